Screens that need to know what kind of guard is signed in have to compare the raw role string against literal codes themselves. The incident screen, for example, chains three comparisons to match the kapok, indoor kapok and facility-manager roles. Every caller has to spell the codes correctly and handle a role that is still null. The session should offer a single, null-safe way to ask whether the user holds one of several roles, along with ready answers for the indoor, kapok and security families. The known role codes should be available as named values so callers stop retyping them.

The session keeps the role as a plain public String, and its only documentation is a comment listing six codes: "security", "security-indoor", "kapok", "kapok-indoor", "fm" and "admin". getRole and getType both return that field unchanged. Nothing in the class interprets the value. The incident screen matches "kapok-indoor", "kapok" and "fm" by calling getRole three times and comparing against literals. Any other screen that branches on role probably repeats the same literals.

That gap causes two concrete problems. First, the codes live only in a comment, so a typo at a call site such as "kapok_indoor" compiles and silently never matches. Second, role can be null. The constructor stores whatever it is given, and the loading path builds a SessionUser from a long run of nulls before it fills fields. A Java caller that writes role.equals("fm") throws while the role is unset. The Kotlin comparison happens to be null-safe, but Java callers do not get that for free.

I want the codes written down once as public constants next to the field. I also want one general query that answers whether the stored role is any of a given set, plus three named family checks that cover the pairings the codes themselves suggest. The indoor variants are "security-indoor" and "kapok-indoor". The kapok family is "kapok" and "kapok-indoor". The security family is "security" and "security-indoor". The incident screen's three-way check then becomes a single hasRole call with ROLE_KAPOK, ROLE_KAPOK_INDOOR and ROLE_FM. Existing getRole and getType callers keep working untouched, because neither getter changes.

I considered deriving the indoor check from the string suffix, for example role.endsWith("-indoor"). That would also accept codes nobody has defined, and it hides which roles count. Listing the two codes explicitly keeps the families as closed sets that match the documented list. I also considered a Java enum for roles. But role is a public String that gets persisted and read back as text, and many callers assign or read it directly. Changing its type would break them and touch the stored format. String constants give the naming benefit without either cost.

The comparison stays exact and case-sensitive, because that is what the incident screen does today. Switching to equalsIgnoreCase would quietly widen who passes those checks. The varargs query returns false when role is null, when the array itself is null, or when no codes are passed. Inside the loop I call role.equals(candidate), so a null entry among the candidates just fails to match instead of throwing. The query never writes to role, and neither do the family checks. They read the same field getRole and getType expose, so an assignment to the public field shows up in all of them at once.

Some examples under the current code and the new code. With role "kapok-indoor", a caller today needs its own comparisons to learn anything. With the new code, isKapok() and isIndoor() are both true, isSecurity() is false, and hasRole(ROLE_FM) is false. With role null, a Java caller doing role.equals(ROLE_KAPOK) today throws NullPointerException, whereas isIndoor(), isKapok(), isSecurity() and hasRole(ROLE_ADMIN) all return false. With role "Kapok" in a different case, every query returns false, which matches how the incident screen's comparison behaves now.

Besides the new methods, I need to update two comments. The role field's comment should point at the new constants and say plainly that the value may be null. The class header already explains that several getters read one stored value. It should now add that the role queries read that same value, so the header stays accurate.

A test should pin down a few things. Each family check is true for exactly its two codes and false for the other four. hasRole matches any listed code and returns false for an empty argument list. A null role makes every query false without throwing. A differently cased code does not match. The test should also confirm that assigning the public role field after construction changes what the queries return, since callers routinely write that field directly.

@@ -2,7 +2,8 @@
  * Mutable record of the signed-in user's data, built by one constructor from the persisted fields
  * plus three in-memory ones and then adjusted through a few setters and public fields. Several
  * getters expose the same field under different names, so callers reading the role or tour id
- * through either name see one stored value.
+ * through either name see one stored value. The role queries read that same stored role and
+ * compare it against the role codes declared here.
  */
 package session;
 
@@ -12,6 +13,14 @@
  * screens that fill them (start data, whoami) are open.
  */
 public class SessionUser {
+
+    // ---- role codes stored in role ----
+    public static final String ROLE_SECURITY = "security";
+    public static final String ROLE_SECURITY_INDOOR = "security-indoor";
+    public static final String ROLE_KAPOK = "kapok";
+    public static final String ROLE_KAPOK_INDOOR = "kapok-indoor";
+    public static final String ROLE_FM = "fm";
+    public static final String ROLE_ADMIN = "admin";
 
     // ---- persisted by AppDataHelper ----
     public String appVersion;
@@ -33,7 +42,10 @@
     public Integer userId;
     public int tourId;
     public String displayName;
-    /** Role code: "security", "security-indoor", "kapok", "kapok-indoor", "fm", "admin". */
+    /**
+     * Role code: "security", "security-indoor", "kapok", "kapok-indoor", "fm", "admin" (the ROLE_
+     * constants above). May be null, since the constructor stores whatever it is given.
+     */
     public String role;
     public String slug;
     public int areaId;
@@ -125,6 +137,37 @@
         return role;
     }
 
+    /**
+     * True when role equals one of the given codes exactly (case-sensitive). A null role, or no
+     * codes, gives false.
+     */
+    public boolean hasRole(String... roles) {
+        if (role == null || roles == null) {
+            return false;
+        }
+        for (String candidate : roles) {
+            if (role.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the indoor variants, "security-indoor" and "kapok-indoor". */
+    public boolean isIndoor() {
+        return hasRole(ROLE_SECURITY_INDOOR, ROLE_KAPOK_INDOOR);
+    }
+
+    /** True for "kapok" and "kapok-indoor". */
+    public boolean isKapok() {
+        return hasRole(ROLE_KAPOK, ROLE_KAPOK_INDOOR);
+    }
+
+    /** True for "security" and "security-indoor". */
+    public boolean isSecurity() {
+        return hasRole(ROLE_SECURITY, ROLE_SECURITY_INDOOR);
+    }
+
     /** The active tour id under the name LaporanDraftSubmitter reads (idTour). */
     public int getIdTour() {
         return tourId;
